On the water temperature dial, either handle can be dragged past the other. The crossed temperature is stored as it is, so the high limit can end up below the low limit, and releasing the handle passes that impossible range on. While the opposite limit is switched on, a handle dragged or released beyond it should stop at that limit, and the stored temperature and the one reported on release should agree. Equal limits are fine. A limit that is switched off must not restrict the other, and toggling the switches should behave as it does today.

The listener takes whatever temperature the dial reports and writes it straight into the view model. onFirst and onEndFirst assign value to highWaterTemp, onLast and onEndLast assign it to lowWaterTemp, and none of the four looks at the opposite bound first. The two numbers only mean something as a pair, a low limit and a high limit, yet nothing in these handlers protects that relation. Whether the dial widget itself ever refuses a crossing is something I would still check, but this class stores the range, so it should not depend on that.

Take a stored range of 50 to 80 with both switches on. If the high handle is dragged to 40, onFirst stores 40 and then reads both bounds back for the redraw, so it works with a high of 40 and a low of 50. Releasing there stores 40 again and gives 40 to super.onEndFirst. The mirror case is the low handle dragged to 85: lowWaterTemp becomes 85 above a high of 80, and super.onEndLast receives 85. The base handler probably passes the setting on from there, which makes release the worst moment to hold a crossed pair.

The response I want is to hold the moving handle at the opposite bound. Ignoring a crossed value altogether is the obvious alternative, but a fast drag can jump from 60 to 40 in one step, and the high bound would then stick at 60 although the user clearly wants the lowest permitted setting. Swapping the two bounds would silently change the limit the user is not touching. Throwing makes no sense for an ordinary gesture. With holding, the same drag to 40 stores 50, and the low handle dragged to 85 stores 80.

The switches need care. Each bound has its own flag, and a bound that is off may still carry an old temperature. If that number restricted the other handle, someone who only wants a high limit of 40 would be blocked by a low limit of 50 that is not in force. So the high value is compared with lowWaterTemp only while lowWaterTempSwitch is on, and the low value with highWaterTemp only while highWaterTempSwitch is on. With the low switch off, dragging high to 40 still stores 40, exactly as now.

That choice leaves one path I accept knowingly: with one bound off, the other can be moved beyond it, and switching the first back on then brings back a crossed pair. Correcting it inside the toggle handlers would change a temperature when the user only flipped a switch, and I would first have to check whether the base toggle handler passes temperatures on at all. I leave toggling alone. The next movement of either handle repairs the pair anyway: with low at 70, high at 60 and both on, moving the high handle to 65 stores 70.

On release, storing the held temperature is not enough. If super.onEndFirst still received the raw value, the view model would say 50 while the base handler worked with 40. Both release methods therefore keep the held number in a local, store it, and pass that same local on. The isStart argument goes through untouched, and the order stays store first, base handler second.

During a drag only the stored value has to change, because onFirst and onLast already read both bounds back from the view model for the redraw. The handle then comes to rest on the opposite bound with no extra drawing code. The comparison uses the stored numbers, before any isDegree adjustment. The 32 is subtracted from both bounds alike when isDegree is false, so it cannot alter their order; a high held at a low of 50 has both ends drawn at 18.

The rule itself lives in two small private methods, one per direction, so that dragging and releasing cannot drift apart. Math.max and Math.min let equal bounds through, which keeps a range such as 50 to 50 possible. The fragment constructs this listener with itself and TargetType.WATER_TEMP, and that needs no change. The class comment describes what moving and releasing store, so it has to mention the limit as well.

A test should pin down both directions with both switches on: high to 40 against a low of 50 gives 50, and low to 85 against a high of 80 gives 80, for a drag and for a release alike. It should check that the release hands the base handler the stored number, that a value equal to the opposite bound passes unchanged, and that with the opposite switch off 40 and 85 are kept as they arrive. An ordinary move, such as high to 70 over a low of 50, should still store 70.

@@ -1,8 +1,10 @@
 /*
  * Maps a dial's two handles onto a water temperature range: the first handle edits highWaterTemp
- * and the last edits lowWaterTemp. Moving a handle stores the bound and redraws the arc from both
- * stored bounds, shifted down by 32 when isDegree is false. Releasing a handle stores the bound
- * before the base handler runs. Each switch toggle stores its flag, mirrors it onto the end or
+ * and the last edits lowWaterTemp. A handle taken past the opposite bound is held at that bound
+ * while the opposite switch is on; a bound that is switched off limits nothing. Moving a handle
+ * stores the bound and redraws the arc from both stored bounds, shifted down by 32 when isDegree
+ * is false. Releasing a handle stores the bound before the base handler runs, and the base handler
+ * gets the stored temperature. Each switch toggle stores its flag, mirrors it onto the end or
  * start marker, and then aligns autoCloseAll with isCloseMode.
  */
 package com.jalmevel.control;
@@ -18,19 +20,24 @@
 
     @Override
     public void onEndFirst(boolean isStart, int value) {
-        fragment.viewModel.info.highWaterTemp = value;
-        super.onEndFirst(isStart, value);
+        // The base handler gets the held temperature, not the raw one, so that it agrees with the
+        // stored bound.
+        int highWaterTemp = holdAboveLow(value);
+        fragment.viewModel.info.highWaterTemp = highWaterTemp;
+        super.onEndFirst(isStart, highWaterTemp);
     }
 
     @Override
     public void onEndLast(boolean isStart, int value) {
-        fragment.viewModel.info.lowWaterTemp = value;
-        super.onEndLast(isStart, value);
+        int lowWaterTemp = holdBelowHigh(value);
+        fragment.viewModel.info.lowWaterTemp = lowWaterTemp;
+        super.onEndLast(isStart, lowWaterTemp);
     }
 
     @Override
     public void onFirst(int value) {
-        fragment.viewModel.info.highWaterTemp = value;
+        // The redraw reads the stored bounds, so storing the held value stops the handle there.
+        fragment.viewModel.info.highWaterTemp = holdAboveLow(value);
         int highWaterTemp = fragment.viewModel.info.highWaterTemp;
         int lowWaterTemp = fragment.viewModel.info.lowWaterTemp;
         // add is subtracted from every bound: with isDegree false, low 50 and high 80 are drawn at
@@ -56,7 +63,7 @@
 
     @Override
     public void onLast(int value) {
-        fragment.viewModel.info.lowWaterTemp = value;
+        fragment.viewModel.info.lowWaterTemp = holdBelowHigh(value);
         int highWaterTemp = fragment.viewModel.info.highWaterTemp;
         int lowWaterTemp = fragment.viewModel.info.lowWaterTemp;
         int add = fragment.viewModel.info.isDegree ? 0 : 32;
@@ -80,5 +87,26 @@
         super.onLastChecked(isChecked);
     }
 
+    // Returns value, or the low bound when value lies under it. Equal bounds are allowed. While the
+    // low switch is off its stored temperature may be stale, so it does not limit the high bound.
+    private int holdAboveLow(int value) {
+        if (!fragment.viewModel.info.lowWaterTempSwitch)
+            return value;
+
+        // The isDegree shift applies to drawing only, so the stored bounds compare directly.
+        int lowWaterTemp = fragment.viewModel.info.lowWaterTemp;
+        return Math.max(value, lowWaterTemp);
+    }
+
+    // The counterpart of holdAboveLow: returns value, or the high bound when value lies over it and
+    // the high switch is on.
+    private int holdBelowHigh(int value) {
+        if (!fragment.viewModel.info.highWaterTempSwitch)
+            return value;
+
+        int highWaterTemp = fragment.viewModel.info.highWaterTemp;
+        return Math.min(value, highWaterTemp);
+    }
+
 
 }
